The crop/fit style dialog keeps its current choice only in which indicator happens to be visible, and both buttons read the choice back from that view. The look of each option (indicator, highlight colour, bold text) is written out twice, once per option. When the dialog opens, the listener trusts whatever the layout showed. Nothing makes the highlight agree with what the buttons would save, so a dialog with no indicator visible looks undecided but saves crop. The choice should be held as real state, and the dialog should always show exactly what will be saved. Both buttons should behave as they do today.

Today `onClick` does two different jobs in one switch. The two option cases, `fl_kuang_crop` and `fl_kuang_fit`, each set the visibility of both indicators, the colour of both labels and the fake-bold flag of both paints. They are mirror images of each other, with the colours `0xffed797d` and `0xff959595` written out in both. The two button cases work out `keepOriginal` as `fitIndicator.getVisibility() != View.VISIBLE`. They then save it and move on to the next screen. So the only record of what the user picked is a view property.

That creates a mismatch. The buttons treat anything other than a visible fit indicator as crop. The options, though, never set up the first state: it is whatever the fragment set before showing the dialog. If both indicators start out invisible, the dialog looks as if nothing is chosen. Pressing either button still saves crop (true), and for the always button that is stored as 1. If the fragment lights up one indicator but bolds the other label, the user sees a mixed signal, and the listener never corrects it. The listener is the only class that knows what a consistent state looks like, yet it only enforces that state after the first tap.

I want the choice held in a plain `cropSelected` field, true for crop and false for fit, which is the same meaning `keepOriginal` has now. One method, `showSelection(boolean)`, draws that state onto all four views and both paints. The option taps set the field and call it. The constructor seeds the field the same way the buttons read it today, crop unless the fit indicator is visible. It then calls `showSelection`, so from the moment the dialog appears, what is drawn is what will be saved.

I thought about keeping the visibility read in the buttons and only folding the two option cases into a shared helper. That would remove the duplicated drawing code, but it leaves two sources of truth: the field would not exist, and the opening state would still be whatever the layout said. I also thought about seeding the choice from the saved preference. The file only ever writes the square-mode flags and never reads them back, and I do not want to assume a getter exists. Seeding from the indicator keeps the current default exactly and needs nothing from outside.

The colours go into two constants, `SELECTED_COLOR` and `NORMAL_COLOR`, because `showSelection` now uses each of them twice in a ternary. Writing the raw hex four times inside conditional expressions would be harder to check than the old straight-line code. The values stay `0xffed797d` and `0xff959595`.

The button cases move into their own methods, `confirmOnly()` and `confirmAlways()`, and each keeps its current order of calls. Only saves the always-mode flag. It then calls `showDirectorInputDialog` when `languageCode` is "zh-CN" and `getWatermarkOpenFlag` returns 0, and calls `openEditor` otherwise. After that it dismisses. Always saves the choose flag as 1 or 2, then the always-mode flag, then calls `showClearConfirmDialog`, then dismisses. With the switch reduced to one line per case, the old `keepOriginal = false` local and its comment about options leaving it false no longer mean anything. They go away, and each confirm method takes a local copy of `cropSelected` under the same name, so the calls into `owner` read as before.

Two examples. In the first, the dialog opens with the crop indicator visible and the fit indicator invisible, the user taps fit, then taps always. Under the present lines the fit case makes the fit indicator visible, so `keepOriginal` is false, the choose flag is stored as 2, the always flag as false, and `showClearConfirmDialog` gets false. Under the new lines `select(false)` sets `cropSelected` to false and draws the fit highlight, and `confirmAlways` stores 2 and false and passes false. The outcome is identical.

In the second, the dialog opens with both indicators invisible and the user presses only. Today `keepOriginal` is true, the always flag becomes true, and the editor or director dialog gets true, while the screen never showed crop as chosen. With the new lines the constructor finds the fit indicator not visible, sets `cropSelected` to true and shows the crop indicator, red crop label and bold crop paint. The same press then saves the same true value, but the user could see it before pressing.

That opening sync is the one difference a caller would notice. The dialog's first frame is now always one of the two clean states, even if the fragment prepared the views inconsistently. The fragment probably sets the crop option up itself already, in which case nothing visible changes. This still has to be checked in `HomeItemFragment`. There is also one thing the new design no longer does: if the fragment toggled an indicator after building the listener, the buttons would now ignore it. The fragment probably does not touch these views again once the listener is attached, but that should be confirmed too.

Nothing outside the class should need to change. The constructor signature, the `owner` field and the `onClick` contract stay as they are. The new methods are private, and the stored values keep their current meaning: 1 for crop and 2 for fit in the choose flag, and true or false in the always flag. No import is needed, since `View`, `TextPaint`, `TextView` and `ImageView` are already imported.

A test should pin down three things. First, building the listener with the fit indicator visible leaves fit highlighted and bold, and with it invisible produces the crop highlight, including when both start invisible. Second, after a tap on fit then crop, both buttons save and pass true, and the always button stores 1. Third, after a tap on fit, always stores 2 and false, and only routes to `showDirectorInputDialog` or `openEditor` depending on the language and watermark flag exactly as today, with the dialog dismissed afterwards in every route.

@@ -23,6 +23,9 @@
  * 样式选择
  */
 class WatermarkStyleDialogListener implements View.OnClickListener {
+	private static final int SELECTED_COLOR = 0xffed797d;
+	private static final int NORMAL_COLOR = 0xff959595;
+
 	final HomeItemFragment owner;
 	private final ImageView cropIndicator;
 	private final ImageView fitIndicator;
@@ -33,6 +36,8 @@
 	private final MediaDatabase database;
 	private final String watermarkName;
 	private final Dialog dialog;
+	/** The current choice: true for crop, false for fit. */
+	private boolean cropSelected;
 
 	WatermarkStyleDialogListener(HomeItemFragment owner,
 			ImageView cropIndicator, ImageView fitIndicator, TextView cropLabel,
@@ -51,59 +56,71 @@
 		this.database = database;
 		this.watermarkName = watermarkName;
 		this.dialog = dialog;
+		// Start from what the layout shows (crop unless fit is visible), then redraw both
+		// options so the dialog never shows a state the buttons would not save.
+		this.cropSelected = (fitIndicator.getVisibility() != View.VISIBLE);
+		showSelection(cropSelected);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only the two button cases recompute this value; tapping an option leaves it false.
-		boolean keepOriginal = false;
 		switch (view.getId()) {
 		case R.id.fl_kuang_crop:
-			cropIndicator.setVisibility(View.VISIBLE);
-			fitIndicator.setVisibility(View.INVISIBLE);
-			
-			cropLabel.setTextColor(0xffed797d);
-			fitLabel.setTextColor(0xff959595);
-			
-			cropPaint.setFakeBoldText(true);
-			fitPaint.setFakeBoldText(false);
+			select(true);
 			break;
 		case R.id.fl_kuang_fit:
-			cropIndicator.setVisibility(View.INVISIBLE);
-			fitIndicator.setVisibility(View.VISIBLE);
-			
-			cropLabel.setTextColor(0xff959595);
-			fitLabel.setTextColor(0xffed797d);
-			
-			cropPaint.setFakeBoldText(false);
-			fitPaint.setFakeBoldText(true);
+			select(false);
 			break;
 		case R.id.bt_dialog_only:
-			// The value is true unless the fit indicator is showing, so crop selected gives true
-			// and fit selected gives false.
-			keepOriginal =  (fitIndicator.getVisibility() != View.VISIBLE);
-			PrefsHelper.setSquareModeAlwaysFlag(owner.getActivity(),keepOriginal);
-			if (owner.languageCode
-					.equals("zh-CN")
-					&& PrefsHelper.getWatermarkOpenFlag(owner.getActivity()) == 0) {
-			
-			        owner.showDirectorInputDialog(database,watermarkName,keepOriginal);
-				
-			} else {
-				owner.openEditor(database,watermarkName,keepOriginal);
-			}
-			// The dialog is dismissed after the next screen has been requested, whichever route
-			// was taken.
-			dialog.dismiss();
+			confirmOnly();
 			break;
 		case R.id.bt_dialog_always:
-			keepOriginal =  (fitIndicator.getVisibility() != View.VISIBLE);
-			// Stored as 1 for the crop choice (true) and 2 for the fit choice (false).
-			PrefsHelper.setSquareModeChooseFlag(owner.getActivity(),keepOriginal?1:2);
-			PrefsHelper.setSquareModeAlwaysFlag(owner.getActivity(),keepOriginal);
-			owner.showClearConfirmDialog(database,watermarkName,keepOriginal);
-			dialog.dismiss();
+			confirmAlways();
 			break;
 		}
 	}
+
+	private void select(boolean crop) {
+		cropSelected = crop;
+		showSelection(crop);
+	}
+
+	/**
+	 * Moves the visible indicator, the highlight colour and the bold text to the chosen option.
+	 */
+	private void showSelection(boolean crop) {
+		cropIndicator.setVisibility(crop ? View.VISIBLE : View.INVISIBLE);
+		fitIndicator.setVisibility(crop ? View.INVISIBLE : View.VISIBLE);
+
+		cropLabel.setTextColor(crop ? SELECTED_COLOR : NORMAL_COLOR);
+		fitLabel.setTextColor(crop ? NORMAL_COLOR : SELECTED_COLOR);
+
+		cropPaint.setFakeBoldText(crop);
+		fitPaint.setFakeBoldText(!crop);
+	}
+
+	private void confirmOnly() {
+		// True when crop is chosen, false when fit is chosen.
+		boolean keepOriginal = cropSelected;
+		PrefsHelper.setSquareModeAlwaysFlag(owner.getActivity(),keepOriginal);
+		if (owner.languageCode
+				.equals("zh-CN")
+				&& PrefsHelper.getWatermarkOpenFlag(owner.getActivity()) == 0) {
+			owner.showDirectorInputDialog(database,watermarkName,keepOriginal);
+		} else {
+			owner.openEditor(database,watermarkName,keepOriginal);
+		}
+		// The dialog is dismissed after the next screen has been requested, whichever route
+		// was taken.
+		dialog.dismiss();
+	}
+
+	private void confirmAlways() {
+		boolean keepOriginal = cropSelected;
+		// Stored as 1 for the crop choice (true) and 2 for the fit choice (false).
+		PrefsHelper.setSquareModeChooseFlag(owner.getActivity(),keepOriginal?1:2);
+		PrefsHelper.setSquareModeAlwaysFlag(owner.getActivity(),keepOriginal);
+		owner.showClearConfirmDialog(database,watermarkName,keepOriginal);
+		dialog.dismiss();
+	}
 }
